Saving a sport type always takes two controls: pick an option, then tap save. Let a quick double tap on an option save that option and close the screen, as the save control does, so the common case is faster. Single taps must keep only selecting.

Each listener copies its actionIndex into action and switches on it straight away, with no memory of earlier taps. A pick writes 0 to 3 into planningType, while posting that value and closing belongs to index 1 alone. Two fast taps on an option therefore just pick the same thing twice. The activity creates one listener per control, with 0 and 1 for close and save and 2 to 5 for the options, so the time of the last pick can live in the listener itself without mixing up options.

The first tap of a pair has already stored the type, so the second only needs to do what index 1 does. I set the local action to 1 before the switch, which reuses the existing save path and needs no second copy of the event. Treating any tap on an already selected option as a save would be simpler, but a stray single tap could then close the screen. For the window I use the platform's double tap timeout, measured between clicks, not a number of my own.

Time alone is not enough. With quick taps on one option, another, then the first again, the first listener's time may still be fresh while planningType holds the other type. I therefore also require planningType to equal this option's type; otherwise the tap is an ordinary pick. A third fast tap while the screen is closing must not post again, so isFinishing rules that out.

Suppose the timeout is 300 ms and the index 3 option is tapped at 10000 and 10200. Today both taps reach the switch as action 3; afterwards the second arrives as action 1 with planningType at 1. With taps at 10000 and 11000, both stay action 3. Tests should pin down these two cases, the interleaved taps, the triple tap, and that indices 0 and 1 skip the check entirely.

@@ -4,11 +4,14 @@
  * current planningType on the default EventBus as a MessageEvent and then closes. The remaining
  * indices pick one of four types: each pick writes 0 to 3 into the activity's planningType and
  * flips eight bound views so that only the chosen option looks selected. The value posted by index
- * 1 is therefore whatever the last pick left there.
+ * 1 is therefore whatever the last pick left there. A quick double tap on one option picks it with
+ * the first tap and acts as index 1 with the second.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dradanor.orunningplus.databinding.ActivityPlanningSaveSportTypeBinding;
 import com.dradanor.orunningplus.utils.LogConfig;
@@ -25,6 +28,8 @@
      */
     public final int actionIndex;
     public final AutomaticPlanningSaveSportTypeActivity activity;
+    /** Uptime in milliseconds of the last tap on this option, or 0 before the first one. */
+    private long lastPickTime;
 
     public SaveSportTypeClickListener(AutomaticPlanningSaveSportTypeActivity automaticPlanningSaveSportTypeActivity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -35,6 +40,18 @@
     public final void onClick(View view) {
         int action = this.actionIndex;
         AutomaticPlanningSaveSportTypeActivity automaticPlanningSaveSportTypeActivity = this.activity;
+        if (action != 0 && action != 1) {
+            int ownType = action >= 2 && action <= 4 ? action - 2 : 3;
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = now - this.lastPickTime <= ViewConfiguration.getDoubleTapTimeout();
+            this.lastPickTime = now;
+            // Another option may have been picked between the two taps, so the stored type has to
+            // be this option's own before it is saved.
+            if (doubleTap && automaticPlanningSaveSportTypeActivity.planningType == ownType
+                    && !automaticPlanningSaveSportTypeActivity.isFinishing()) {
+                action = 1;
+            }
+        }
         switch (action) {
             case 0: {
                 int type = AutomaticPlanningSaveSportTypeActivity.DEFAULT_TYPE;
